The dumping dot's relisting is checked only where it ends well: the goods are back on sale at the new supply price. Nothing there says what the server holds when the dot closes the question or enters a price that is refused, nor whether the dot's other goods stay as they were. Cover these unfinished attempts, so goods cannot quietly go back on sale or change price.

The relisting case finishes by reading product 3101 from the server and expecting Status 0 and SupplyPrice 38, then waits for 供应价：38 on the goods list. Those are the values after a successful relist. They say nothing about the state in between, and product picks one entry of dotProducts by its SysNo, so the other entries are never looked at. A relist that went through too early, or one that touched every product of the dot, would still end with 0 and 38 for the eggs.

I want a separate case that never completes a relist. It takes the eggs down, opens the relist question and closes it, then opens it again, goes on to the form and enters a supply price of 50, which is answered with 产品折扣不在合理范围，请修改供应价或市场价. After both, the eggs must still be down, and at the end still at 36. I could put more assertions into the successful case, but it would then mix two stories. An ending where nothing was relisted is also the clearer evidence: no later successful save can cover up an early one.

For the other goods I compare the server's entries before the take-down with the same entries at the end. A small helper beside product joins the JSON text of every entry except the given one. Text matters here: the server may well hand out its live objects, and keeping references to those would compare each object with itself. A string is fixed when it is taken, and assertEquals on two strings also points at the part that differs. I take it only after the goods list shows 红薯粉条 and 红薯干 beside the eggs, so the comparison is very unlikely to be between two empty texts.

Two examples show the gain. Suppose the form saved the price before refusing it: with 50 entered, the present ending still reads 38 once a good price follows, whereas the new case expects 36 and gets 50. Suppose instead the take-down set Status 4 on all the dot's goods: the present ending still reads 0 for 3101, whereas the new case finds the other entries' text changed and fails.

One limit remains. A request wrongly sent when the question closes could reach the server just after the first Status check. That is why I read Status again at the end, after the trip through the form, which gives such a request more time to show. The question presumably opens afresh on the second tap; that has to be confirmed by running the case. The opening comment says goods are checked through product, so it should name the second helper too.

@@ -3,8 +3,8 @@
  * off sale and putting them back at a changed price, copying the dump link and opening the guide,
  * the company's real-name application with three uploaded pictures, and a password change. Each
  * test runs against a ReplacementServer it starts and checks both the screens and the server's
- * lists afterwards: goods through product, and the dots, uploads and dotAuthenApplies lists
- * directly. dialogSays is the shared check for answers shown in dialogs.
+ * lists afterwards: goods through product and otherProducts, and the dots, uploads and
+ * dotAuthenApplies lists directly. dialogSays is the shared check for answers shown in dialogs.
  */
 package io.dcloud.H591BDE87;
 
@@ -102,6 +102,36 @@
     }
 
     @Test
+    public void unfinishedRelistKeepsGoodsDown() throws Exception {
+        ReplacementServer server = AppHost.startServer();
+        Activity info = DotLoginTest.loggedIn("抛货", "13900000501", "dot12345");
+        AppHost.waitUntil("the company's state", () -> AppHost.texts(info).contains("企业已认证"));
+        AppHost.tap(info.getWindow().getDecorView(), "商品管理");
+        Activity goods = AppHost.next(info);
+        AppHost.waitUntil("the dot's goods", () -> AppHost.texts(goods).containsAll(List.of("农家土鸡蛋", "红薯粉条", "红薯干")));
+        String others = otherProducts(server, 3101);
+        AppHost.tap(goods.getWindow().getDecorView(), "下架商品");
+        AppHost.waitUntil("the take-down", () -> AppHost.texts(goods).contains("重新上架"));
+
+        // Closing the question without an answer leaves the eggs off sale.
+        AppHost.tap(goods.getWindow().getDecorView(), "重新上架");
+        AppHost.shownDialog().dismiss();
+        assertEquals(4, product(server, 3101).getIntValue("Status"));
+
+        // So does a refused supply price, which is not kept either.
+        AppHost.tap(goods.getWindow().getDecorView(), "重新上架");
+        AppHost.tap(AppHost.shownDialog().getWindow().getDecorView(), "修改上架");
+        Activity edit = AppHost.next(goods);
+        AppHost.type(edit, R.id.et_dot_goods_sell_price, "50");
+        AppHost.tap(edit.getWindow().getDecorView(), "确认上架");
+        AppHost.waitUntil("the refusal", () -> dialogSays("产品折扣不在合理范围，请修改供应价或市场价"));
+        assertEquals(4, product(server, 3101).getIntValue("Status"));
+        assertEquals(36, product(server, 3101).getIntValue("SupplyPrice"));
+        // The dot's other goods are as they were before the take-down.
+        assertEquals(others, otherProducts(server, 3101));
+    }
+
+    @Test
     public void dumpGoodsLink() throws Exception {
         AppHost.startServer();
         Activity info = DotLoginTest.loggedIn("抛货", "13900000501", "dot12345");
@@ -218,4 +248,12 @@
         for (JSONObject p : server.list("dotProducts")) if (p.getIntValue("SysNo") == sysNo) return p;
         throw new AssertionError("no product " + sysNo);
     }
+
+    private static String otherProducts(ReplacementServer server, int sysNo) {
+        // All goods in the server's dotProducts but the given one, as text, so that what was read
+        // before a step does not change along with the server's own objects.
+        StringBuilder others = new StringBuilder();
+        for (JSONObject p : server.list("dotProducts")) if (p.getIntValue("SysNo") != sysNo) others.append(p.toJSONString()).append('\n');
+        return others.toString();
+    }
 }
